The pool has a setAutoFree switch, but the per-frame pass ignores it and always returns finished, non-looping effects to the pool. Callers who want to keep a finished effect, to replay it or free it themselves, cannot do so. The switch should actually take effect.

The per-frame `update()` walks `buff`. For each sprite where `isComplete()` is true, it calls `reset()` when `isLoop` is set, and otherwise calls `free(effect)`. That detaches the sprite, removes it from `buff` and hands it back to the pool. The class has an `autoFree` field that defaults to true and a public `setAutoFree` to change it, but nothing ever reads the field. Calling `setAutoFree(false)` today changes nothing, so a caller holding a sprite from `create()` can find it silently recycled and reused by another `create()` while it still holds the reference.

The smallest honest fix is to let `update()` consult `autoFree` on the non-looping branch. I could remove the setter and field instead, but that would drop public API. Another option is to let `setLoop` drive the same decision, but `setLoop` only changes the template's emitters and is already in use. Changing it would alter what existing pools do. So `isLoop` keeps precedence, and `autoFree` only decides between freeing and leaving the sprite alone. I also add an `isAutoFree()` getter, matching the existing `isAdditiveGroup()` pair, and document the setter so its effect is clear.

Edge cases: a finished sprite that is kept stays in `buff` and stays attached to its group. It is checked again every frame and nothing happens to it. It leaves through the normal paths, either a caller freeing it through its pool or `clear()` and `dispose()`, which already walk `buff` and free everything. Since the default stays true, pools that never call the setter behave exactly as before. A test should pin down two things. With autoFree off, a completed sprite is still in the group and still not in the pool after the pass. With the default, it is freed as today.

Example: a pool with `setAutoFree(false)` and one sprite whose effect has completed. Under the present lines, the next pass calls `free(effect)`, the sprite leaves its group and `buff`, and the pool's free count rises by one. Under the new lines, the sprite remains in its group and in `buff`, and the free count is unchanged. With autoFree left true, both versions free it.

@@ -158,8 +158,17 @@
 		init(particleName, max);
 	}
 
+	/**
+	 * Decides what the per-frame pass does with a finished sprite when the pool does not loop:
+	 * true, the default, returns it to the pool; false leaves it attached and in buff until the
+	 * caller frees it, or until clear() or dispose().
+	 */
 	public void setAutoFree(boolean autoFree) {
 		this.autoFree = autoFree;
+	}
+
+	public boolean isAutoFree() {
+		return autoFree;
 	}
 
 	public void setDefaultGroup(Group group) {
@@ -199,15 +208,15 @@
 	}
 
 	/**
-	 * A finished sprite is either restarted in place or freed. Freeing detaches it from its group
-	 * and removes it from buff.
+	 * A finished sprite is restarted in place, freed, or, when autoFree is off, left as it is.
+	 * Freeing detaches it from its group and removes it from buff.
 	 */
 	private void update() {
 		for (GParticleSprite effect : buff) {
 			if (effect.isComplete()) {
 				if (isLoop) {
 					effect.reset();
-				} else
+				} else if (autoFree)
 					free(effect);
 			}
 		}
